The skip part of the cancelled-step test never checks that the "No" answer actually closes the confirmation dialog. A second lookup by the same tag could return that first, still-open dialog, so the test passes even if the negative button does nothing. The cancel check should also prove more firmly that the bank step stays current.

In cancelledStepStaysAndSkipAsksBeforeLeaving, the bank screen is finished without a result. The test then asserts only that the complete screen is not finishing and that the text "Set up the bank account" appears. After that, it taps tv_skip, looks up the dialog tagged dialog_tag_close, presses dialog_button_negative and asserts the screen is not finishing. It then taps tv_skip again, looks the dialog up again by the same tag and presses the positive button.

The weak spot is the negative branch. If that button failed to dismiss the dialog, the fragment would still be attached under dialog_tag_close. The second AppRun.dialog lookup would probably return that same instance, and pressing its positive button would finish the screen just the same. So a broken "No" button cannot fail this test. The only thing checked after "No" is that the activity has not finished, and a button that does nothing also meets that. I want to pin down that "No" really closes the dialog and leaves the screen on the bank step.

I run the main looper so the fragment removal that dismissal queues has taken effect. Then I assert that the DialogFragment is no longer added, that the screen is not finishing, and that the bank text is still shown. I prefer isAdded to checking getDialog: after the dismissal runs, the fragment's view and dialog are torn down, and isAdded states plainly that the fragment is gone from the activity. Take a negative button whose handler forgets to dismiss. Today the test passes. With the new checks, exit.isAdded() is still true and the assertion fails.

For the cancel half, the text alone does not show that the whole step survived. I also assert that the video is still the raw manage file, using the same URI form as earlier in the test. I also assert that tv_go_setting still opens BankAccountSetupActivity. If a cancel reset the screen to some other state, for example one that kept the heading but swapped the video or the target, the test would now fail. I rewrite the skip comment so that it describes the extra dialog check. Both additions only sharpen the test; no existing assertion is dropped or relaxed.

@@ -112,13 +112,22 @@
         AppRun.finishWithResult(complete, bank);
         assertFalse(complete.isFinishing());
         AppRun.waitForText(complete, "Set up the bank account");
+        // The whole bank step survives the cancel: the manage video still plays and the button
+        // still leads to the bank setup screen.
+        assertEquals("android.resource://com.garnolor.hotelmanagement.android/" + R.raw.manage, videoUri(complete));
+        assertEquals(BankAccountSetupActivity.class, AppRun.clickForNext(complete, R.id.tv_go_setting).getClass());
 
-        // Skip first asks in a dialog tagged dialog_tag_close. The negative button keeps the
-        // screen open, and the positive button finishes it.
+        // Skip first asks in a dialog tagged dialog_tag_close. The negative button closes the
+        // dialog and keeps the screen open on the bank step, and the positive button of a second
+        // dialog finishes it.
         AppRun.click(complete, R.id.tv_skip);
         DialogFragment exit = AppRun.dialog((FragmentActivity) complete, "dialog_tag_close");
         AppRun.click(exit.getDialog().findViewById(R.id.dialog_button_negative));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog must be gone, or the lookup below could hand back this same dialog.
+        assertFalse(exit.isAdded());
         assertFalse(complete.isFinishing());
+        AppRun.waitForText(complete, "Set up the bank account");
         AppRun.click(complete, R.id.tv_skip);
         exit = AppRun.dialog((FragmentActivity) complete, "dialog_tag_close");
         AppRun.click(exit.getDialog().findViewById(R.id.dialog_button_positive));
